The second title button on the health metric pages should behave the same way for every metric that opens device settings. Today, if the connected device has no stored settings record, heart rate, blood oxygen and pressure pages show the tip23 toast and then still open a settings screen with no mac. Sleep does this too when only one sleep feature is supported. The tap should end at the toast instead. The button should also be shown for, and open, exactly the settings screens the device supports, by one shared rule. Routes and their parameters otherwise stay unchanged.

The second title button does one of three kinds of thing, depending on healthType. For types 1, 2, 3 and 8 it opens a screen under /watch_setting, for type 5 it shows a tip dialog, and for type 7 it shares a screenshot. The settings case is the one that needs work, because its rules are spread over several spots that have to agree with each other.

The first spot is the loop in onCreate, where sharedButtonState[1] is computed from literal feature ids: 67 for type 1, 81 for type 2, any of 105, 82 and 72 for type 3, and 91 or 96 for type 8. The second spot is onSecondBtnClick, which names types 1, 2, 3 and 8 again in its connection check. It then tests some of the same ids again to pick a route. Nothing ties the two together, so a new feature id in one place can easily be forgotten in the other.

The visible defect comes from the mac. deviceSettingModel shows the tip23 toast and returns null when the device model is missing, its mac is empty or there is no stored entry. Most branches then evaluate deviceSettingModel()?.mac, which is null, pass that to withString and call navigation anyway. The user is told that something is missing and is taken to a settings screen that has no device to work on.

The sleep popup already does the right thing. When more than one sleep feature is supported, it reads the mac with ?: return, and its comment says that the missing settings have already been reported. So the desired behaviour is present in one branch and absent in its neighbours. I want that branch's rule to hold for every settings route.

I could put the same ?: return into each of the remaining branches. That would fix the null mac, but it would leave seven nearly identical ARouter chains and two copies of the feature ids. The branches differ only in three values: the feature id, the route path and an optional type number. That is data, so I describe each screen with a small private class, SettingScreen, and let settingScreens return the ordered list for the current healthType.

The list order carries meaning. For type 8, feature 96 currently wins over the fallback with type 5, so the entry for 96 with type 4 comes first and the entry for 91 with type 5 second. For type 3, the present else chain tests 105, then 82, then 72, and the list keeps that order. Picking the first supported entry then reproduces the precedence of the existing conditions.

Two routes carry no type at all: /watch_setting/heart_monitor_setting and /watch_setting/path_bind_sleep_interval. I don't want to send them a made-up number, because the receiving screen might read it. The type in SettingScreen is therefore nullable, and withInt is only called when a value exists. The other routes keep the numbers they send today: 3 for blood oxygen, 2 and 6 for sleep, and 4 and 5 for pressure.

With the list in place, button visibility becomes a question of whether supportedSettingScreens is non-empty, and the tap uses the same filtered list. I keep this as a function rather than a field, because healthType is only known once onCreate has read the extras. A value computed when the activity object is constructed would risk using whatever healthType holds before that. Filtering a list of at most three entries costs too little to justify storing the result.

The connection check keeps its shape. DeviceService.isConnected(true) is still evaluated first for every type, because the true argument probably asks for something beyond a plain read, and I would rather not change when that happens. Only the right-hand side of the condition changes, from four comparisons with healthType to whether settingScreens has entries. That is the case for exactly types 1, 2, 3 and 8, so a tap on type 5 or 7 still goes through without a device.

Take healthType 8 on a connected device that supports both 91 and 96 but has no stored settings. Under the present lines, isSupport(96) is true, deviceSettingModel shows tip23 and returns null, and /watch_setting/health_monitor_setting opens with a null mac and type 4. Under the new lines the entry for 96 is still the one selected, but the mac lookup comes before any routing and returns out of openSettingScreen. The user sees the toast and stays on the page. With a stored record, both versions open the same route with type 4.

Now take healthType 3 on a device that supports only 82 and has a stored record. Today count ends at 1, the 105 test fails, and the 82 branch opens the monitor screen with type 6. The filtered list then holds one entry, whose type is also 6, so the result is the same. If the device supports 82 and 72, count is 2 today and the popup opens. The new condition, type 3 with more than one supported screen, leads to the same SleepRightPop call with the same mac and anchor. The popup must stay restricted to type 3, since a pressure device with both ids goes straight to one screen.

One behaviour shifts at the edge. Types 1, 2 and 8 don't check for any support at all before routing at tap time; type 8 simply falls back to type 5. Their button is hidden without support, so this matters only if the current device changes while the page is open. In that case a tap now does nothing, as sleep already behaves when none of its ids is supported. I consider that correct, because the alternative is a settings screen for a feature the device lacks. A stored record whose own mac is null would also end the tap without a toast, as it does today in the popup branch. The record is probably looked up by mac, so I don't expect that to occur.

Nothing outside the class has to follow. The page is started by class with a bundle, and TrainingLoadFg only checks whether its host is a HealthSecondPageAc; neither depends on how the button is routed. The comments do need care. The one on deviceSettingModel says callers pass on a null mac, which stops being true, and the remarks beside the button state in onCreate should point at the shared list instead of describing repeated ids.

A test should fix the routing table first: for each of the four types and each supported id, the path, the mac and the presence or value of type. It should then cover type 8 with both 91 and 96, expecting type 4, and type 3 with two ids, expecting the popup. The key regression case is a connected device without a stored record, for all four types, where the tip23 toast appears and no navigation happens. Finally, it should check that types 5 and 7 still respond while no device is connected.

@@ -84,6 +84,12 @@
      */
     private var currentTabIndex = 0 // 跟踪当前Tab索引
 
+    /**
+     * A device settings screen, offered only when the device supports featureId. A null type means
+     * the route takes no "type" parameter.
+     */
+    private class SettingScreen(val featureId: Int, val path: String, val type: Int? = null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If healthType is missing it falls back to 7. hasDataDate keeps its current value when
         // its key is absent.
@@ -145,23 +151,23 @@
                 1 -> {
                     allFragments.add(HeartDataFg.getInstance(healthType, type,hasDataDate))
                     titleText = R.string.home_xinlv
-                    // The second button appears only when the device reports this feature id;
-                    // onSecondBtnClick checks the connection before routing.
-                    sharedButtonState[1] = DeviceDao.isSupport(67)
+                    // The second button appears only when the device supports one of the metric's
+                    // settingScreens; onSecondBtnClick checks the connection before routing.
+                    sharedButtonState[1] = supportedSettingScreens().isNotEmpty()
                     sharedIcon = R.mipmap.base_set_health
                 }
                 2 -> {
                     allFragments.add(BloodOxygenDataFg.getInstance(healthType, type,hasDataDate))
                     titleText = R.string.blood_oxygen_banner_title
-                    sharedButtonState[1] = DeviceDao.isSupport(81)
+                    sharedButtonState[1] = supportedSettingScreens().isNotEmpty()
                     sharedIcon = R.mipmap.base_set_health
                 }
                 3 -> {
                     allFragments.add(SleepDataFg.getInstance(healthType, type,hasDataDate))
                     titleText = if (sleepType == 1)  R.string.sleep_science_title else R.string.home_shuimian
-                    // Enabled if any of the three sleep feature ids is supported. onSecondBtnClick
-                    // counts the same three ids to choose between a popup and a direct route.
-                    sharedButtonState[1] = DeviceDao.isSupport(105) || DeviceDao.isSupport(82)|| DeviceDao.isSupport(72)
+                    // Enabled if any sleep settings screen is supported. openSettingScreen uses the
+                    // same list to choose between a popup and a direct route.
+                    sharedButtonState[1] = supportedSettingScreens().isNotEmpty()
                     sharedIcon = R.mipmap.base_set_health
                 }
                 5 -> {
@@ -183,7 +189,7 @@
                     titleText = R.string.set_tizhong
                 }
                 8 ->{
-                    sharedButtonState[1] = DeviceDao.isSupport(91) || DeviceDao.isSupport(96)
+                    sharedButtonState[1] = supportedSettingScreens().isNotEmpty()
                     sharedIcon = R.mipmap.base_set_health
                     allFragments.add(PressureDataFg.getInstance(healthType, type,hasDataDate))
                     titleText = R.string.health_pressure
@@ -292,63 +298,20 @@
     }
 
     override fun onSecondBtnClick(view: View) {
-        // Types 1, 2, 3 and 8 open device settings, so they need a connected device; otherwise a
-        // toast is shown and nothing else happens.
-        if (!DeviceService.isConnected(true) && (healthType == 2 || healthType == 1|| healthType == 8 || healthType == 3)) {
+        // Metrics with settings screens need a connected device; otherwise a toast is shown and
+        // nothing else happens.
+        val opensSettings = settingScreens().isNotEmpty()
+        if (!DeviceService.isConnected(true) && opensSettings) {
             ToastUtils.show(StringDao.getStringId(R.string.connect_devices_tip))
             return
         }
+        if (opensSettings) {
+            openSettingScreen()
+            return
+        }
         when (healthType) {
-            1 -> {
-                ARouter.getInstance().build("/watch_setting/heart_monitor_setting")
-                    .withString("mac", deviceSettingModel()?.mac).navigation()
-            }
-            2 -> {
-                ARouter.getInstance().build("/watch_setting/health_monitor_setting")
-                    .withString("mac", deviceSettingModel()?.mac).withInt("type",3).navigation()
-            }
-            3 -> {
-                // Counts the supported sleep feature ids. More than one opens a popup, exactly one
-                // routes straight to its screen, and none does nothing.
-                var count = 0
-                if (DeviceDao.isSupport(105)) {
-                    count++
-                }
-                if (DeviceDao.isSupport(82)) {
-                    count++
-                }
-                if (DeviceDao.isSupport(72)) {
-                    count++
-                }
-                if (count > 1) {
-                    // 没有设备设置时已提示，不再弹出
-                    val mac = deviceSettingModel()?.mac ?: return
-                    SleepRightPop.showSleepSetting(this@HealthSecondPageAc,mac,btnSecond())
-                }else {
-                    if (DeviceDao.isSupport(105)) {
-                        ARouter.getInstance().build("/watch_setting/health_monitor_setting")
-                            .withString("mac", deviceSettingModel()?.mac).withInt("type",2).navigation()
-                    } else if (DeviceDao.isSupport(82)) {
-                        ARouter.getInstance().build("/watch_setting/health_monitor_setting")
-                            .withString("mac", deviceSettingModel()?.mac).withInt("type",6).navigation()
-                    }else if (DeviceDao.isSupport(72)) {
-                        ARouter.getInstance().build("/watch_setting/path_bind_sleep_interval")
-                            .withString("mac", deviceSettingModel()?.mac).navigation()
-                    }
-                }
-            }
             5 ->{
                 showCommonTipDialog()
-            }
-            8 ->{
-                // Feature 96 selects settings type 4; any other pressure device gets type 5.
-                if (DeviceDao.isSupport(96)) {
-                    ARouter.getInstance().build("/watch_setting/health_monitor_setting")
-                        .withString("mac", deviceSettingModel()?.mac).withInt("type",4).navigation()
-                }else {
-                    ARouter.getInstance().build("/watch_setting/health_monitor_setting")
-                        .withString("mac", deviceSettingModel()?.mac).withInt("type",5).navigation()
-                }
             }
             // Shares a screenshot of titleViewRoot. Nothing happens when that view is null.
             7 ->{
@@ -360,9 +323,49 @@
     }
 
     /**
+     * Settings screens of the current healthType, the preferred one first. Empty for types whose
+     * second button does something else or is never shown.
+     */
+    private fun settingScreens(): List<SettingScreen> = when (healthType) {
+        1 -> listOf(SettingScreen(67, "/watch_setting/heart_monitor_setting"))
+        2 -> listOf(SettingScreen(81, "/watch_setting/health_monitor_setting", 3))
+        3 -> listOf(
+            SettingScreen(105, "/watch_setting/health_monitor_setting", 2),
+            SettingScreen(82, "/watch_setting/health_monitor_setting", 6),
+            SettingScreen(72, "/watch_setting/path_bind_sleep_interval")
+        )
+        8 -> listOf(
+            SettingScreen(96, "/watch_setting/health_monitor_setting", 4),
+            SettingScreen(91, "/watch_setting/health_monitor_setting", 5)
+        )
+        else -> emptyList()
+    }
+
+    private fun supportedSettingScreens(): List<SettingScreen> =
+        settingScreens().filter { DeviceDao.isSupport(it.featureId) }
+
+    /**
+     * Opens the first supported settings screen, or the sleep popup when the device supports
+     * several sleep screens. Does nothing when no screen is supported.
+     */
+    private fun openSettingScreen() {
+        val screens = supportedSettingScreens()
+        val screen = screens.firstOrNull() ?: return
+        // 没有设备设置时已提示，不再跳转
+        val mac = deviceSettingModel()?.mac ?: return
+        if (healthType == 3 && screens.size > 1) {
+            SleepRightPop.showSleepSetting(this@HealthSecondPageAc,mac,btnSecond())
+            return
+        }
+        val postcard = ARouter.getInstance().build(screen.path).withString("mac", mac)
+        screen.type?.let { postcard.withInt("type", it) }
+        postcard.navigation()
+    }
+
+    /**
      * Returns the stored settings for the current device's mac. It shows the tip23 toast and
      * returns null when the device model is missing, its mac is empty, or DeviceSettingDao has no
-     * entry. Callers pass the resulting mac to ARouter even when it is null.
+     * entry. openSettingScreen opens nothing in that case.
      */
     private fun deviceSettingModel(): DeviceSettingModel? {
         return when (true) {
